Rows in the player stats list can't be tapped. Screens that show a player's statistics have no way to react when the user selects one entry, for example to explain what a stat means or to open related details. The list should optionally report which stat was tapped and where it sits in the list. When nobody is interested, rows should stay non-clickable as they are now.

The adapter binds each Stats entry to a row with an icon, the stat name and its count. onBindViewHolder loads the icon with Picasso and fills statText and statValue. Nothing in it touches the row's itemView beyond those three children, so a tap on a row goes nowhere. A fragment that builds the adapter, as StatsFragment does with new StatsAdapter(stats, getContext()), has no hook to learn which stat the user chose. The adapter is the only place that knows which entry a row holds, so the hook belongs here.

I want an optional listener that the owner registers after construction. It receives the tapped Stats and its position. I could add a constructor argument, but that would force every caller to change, and the existing two-argument call has to keep compiling and behaving the same. A setter leaves that call alone. I also considered registering the click in the StatsViewHolder constructor. The view holder is an inner class, so it can reach the adapter's field, but wiring the click next to the rest of the binding keeps the row's behaviour in one method, and it lets me switch clickability on and off each time a row is bound.

For the click itself I avoid capturing the position parameter, because a recycled or shifted row would then report a stale index. Inside onClick I ask holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which happens while a row is being removed. Then I look up playerStats at that index. The anonymous listener captures holder, so the parameter becomes final. That is a source-level change only and doesn't affect the override. When no listener is set, I clear the click listener and call setClickable(false), so rows look and behave exactly as today with no ripple or focus. Because a listener might be set after rows are already bound, the setter calls notifyDataSetChanged so visible rows pick up the new state. I also re-check onStatClickListener inside onClick in case it is cleared between binding and the tap.

Take a list with "Goles" at count 3 and "Tarjetas" at count 1. Today a tap on the second row does nothing. The name and count show "Tarjetas" and "1", and the icon URL ends in whatever CommonContent.setImageName returns for "tarjetas". With a listener set, the same tap calls onStatClick with the Tarjetas entry and position 1, and the displayed text and icon URL are unchanged. Without a listener, the row stays unclickable, so current screens behave the same.

A test should check three things. The row at position 1 delivers the second entry and index 1. Clearing the listener with null makes rows non-clickable after rebinding. A click arriving when getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a stat row together with the tapped entry and its position in the list.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(Stats stat, int position);
+    }
+
+    private OnStatClickListener onStatClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows non-clickable again.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        this.onStatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatsViewHolder holder, int position) {
+    public void onBindViewHolder(final StatsViewHolder holder, int position) {
         // Each position maps to one entry in list order.
         Stats stat = playerStats.get(position);
 
@@ -56,6 +73,22 @@
         holder.statText.setText(stat.getName());
         // String.valueOf turns the count into text, so a count of 3 shows as "3".
         holder.statValue.setText(String.valueOf(stat.getCount()));
+
+        if (onStatClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position at tap time, since rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onStatClickListener != null) {
+                        onStatClickListener.onStatClick(playerStats.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
